The title animation in the running-job view keeps its frame data in two arrays that have to be matched by index, and one can only be set up after the other, so a comment has to warn against reordering the fields. The decoded pixel data of every frame also stays in memory as long as the animation runs, although only the delay is still needed from it. Make each frame's picture and display time belong together, with no dependence on declaration order and no lingering pixel data. The animation must look, time and clean up exactly as it does today.

The Animation thread describes one frame in two places. The frames array holds the decoded ImageData, the images array holds the SWT Image made from it, and the only link between them is that both are indexed by currentFrame. The label update reads images[currentFrame], the sleep calculation reads frames[currentFrame].delayTime, and the cleanup walks images alone. Nothing in the types says that the two arrays must be the same length or in the same order.

The setup shows how fragile this is. The length of images comes from frames.length in a field initializer, so frames has to be declared first, and the comment above the fields exists only to say so. If someone sorted the fields and images came first, its initializer would refer to frames ahead of its declaration and the class would fail to compile with an illegal forward reference. I would rather have code in which that mistake cannot be made than a comment that asks people not to make it.

There is also a quieter cost. After the constructor has built the Images, the only thing still read from the ImageData is delayTime. The frames field nevertheless keeps whole ImageData objects, pixel arrays included, reachable for as long as the thread lives. The Images already carry the picture, so that memory serves no purpose once they exist.

I want one small type for a frame, holding its Image and its delay in milliseconds, and a single array of those. The obvious lighter option is to keep images and swap the ImageData array for an array of delays. That would release the pixels, but it would leave two parallel arrays and the same need to keep them in step, so it solves half the problem. Making the frame type an inner class of Animation lets its constructor call getDisplay() just as the present loop does, and keeps it next to the only code that uses it.

The array is then filled in the Animation constructor: load the ImageData into a local variable, size the array from it, and wrap each element. Because the local goes out of scope when the constructor returns, nothing in Animation holds the pixels afterwards. The order of work stays as it is, with all frames decoded first and the Images then created one after another, and still before the thread is started. currentFrame remains a field that starts at 0, so the index logic needs no change.

The conversion from hundredths of a second moves into the frame, which means the explanation of the unit should move with it. Take a frame with a delayTime of 10 and an update that took 15 ms. Today sleepTime starts at 10 * 10 = 100 and drops to 85 after the subtraction. With the new shape the frame already stores 100, and 100 - 15 again gives 85. For a delayTime of 4 and an update of 55 ms, both forms arrive at 40 - 55 = -15, and the sleepTime > 0 check skips the sleep. The multiplication is still done on ints and widened to long afterwards, so no value can come out differently.

Cleanup has to follow the new array: dispose goes over the frames and disposes the image of each. Every Image that is created sits in exactly one frame, so each is freed exactly once, as before. If creating an Image fails halfway through, the ones already made are not released, and that is equally true today; I leave it alone, since this is meant to change structure and not behaviour.

Callers of the view set the job name through getTitleLabel().setText, which does not touch any of this. Since the timing depends on a real thread and a display, a useful test would build the view on a Display, pump events, check that the title label gets a non-null image that later changes, and then dispose the view and check that the image it last showed ends up disposed.

@@ -38,12 +38,22 @@
 	 */
 	private class Animation extends Thread {
 		/**
-		 * frames must be set before images, whose length comes from it; field initializers run in
-		 * text order.
+		 * One picture of the animation and how long it stays up. Only the delay is kept from the
+		 * ImageData, so its pixels need not stay in memory once the Image exists.
 		 */
-		private ImageData[] frames = loadFrames();
+		private class Frame {
+			private final Image image;
+			/** GIF delays are in hundredths of a second, so a delay of 10 gives 100 ms. */
+			private final long delayMillis;
+
+			private Frame(ImageData data) {
+				image = new Image(getDisplay(), data);
+				delayMillis = data.delayTime * 10;
+			}
+		}
+
+		private final Frame[] frames;
 		private int currentFrame = 0;
-		private Image[] images = new Image[frames.length];
 
 		private ImageData[] loadFrames() {
 			try (InputStream in = getClass().getResourceAsStream("working.gif")) { //$NON-NLS-1$
@@ -54,8 +64,10 @@
 		}
 
 		private Animation() {
-			for (int i = 0; i < frames.length; i++) { //프레임 이미지 캐싱
-				images[i] = new Image(getDisplay(), frames[i]);
+			ImageData[] loaded = loadFrames();
+			frames = new Frame[loaded.length];
+			for (int i = 0; i < loaded.length; i++) { //프레임 이미지 캐싱
+				frames[i] = new Frame(loaded[i]);
 			}
 		}
 
@@ -71,18 +83,16 @@
 							return;
 						}
 
-						titleLabel.setImage(images[currentFrame]);
+						titleLabel.setImage(frames[currentFrame].image);
 					}
 				});
 
 				long elapsed = System.currentTimeMillis() - lastTime;
 
 				try {
-					// GIF delays are in hundredths of a second, so a delay of 10 gives 100 ms. If
-					// the syncExec took 15 ms, the thread sleeps 85 ms, and it does not sleep at
-					// all when the update took longer than the delay.
-					long sleepTime = frames[currentFrame].delayTime * 10;
-					sleepTime -= elapsed;
+					// With a delay of 100 ms and a syncExec that took 15 ms, the thread sleeps
+					// 85 ms. It does not sleep at all when the update took longer than the delay.
+					long sleepTime = frames[currentFrame].delayMillis - elapsed;
 					if (sleepTime > 0) {
 						sleep(sleepTime);
 					}
@@ -99,8 +109,8 @@
 		}
 
 		protected void dispose() {
-			for (Image each : images) {
-				each.dispose();
+			for (Frame each : frames) {
+				each.image.dispose();
 			}
 		}
 	}
